The master registry always puts stubs in place for text, the style lists and the font scheme. Code that only wants to read a theme's colors has to accept those stubs too, even if it would rather leave the rest of the theme to the ordinary presentation handling and its roundtrip fallback. Please offer a colors-only registry as a second choice beside the existing one. Callers of the existing accessor must keep getting exactly what they get today.

The only way to get a MasterRegistry today is getInstance, which builds one shared object through a private constructor without parameters. That constructor runs the whole PresentationRegistry constructor first, then adds the theme root, the scheme colors, and a StubFactory for text, the style lists and the font scheme. Nothing lets a caller take the first two groups without the third. A caller who only cares about colors therefore also replaces whatever the presentation handlers or the roundtrip fallback would have done with the text and style elements.

The need comes from the fact that the two halves do different jobs. ThemeFactory and the SchemeColorFactory registrations add real knowledge about the theme, while the stubs stand in for parts that are not modelled. I have not confirmed what a StubFactory element keeps of its content, but it is probably less than the roundtrip fallback keeps, and that is the reason to let a caller opt out. The stubs have to stay the default, though: PresentationDocument2 passes MasterRegistry.getInstance() when it loads the theme part for a slide master, and that call should behave as before.

I give the constructor a withStubs flag and move the stub registrations into a private registerThemeStubs method, called last and only when the flag is true. getInstance passes true, and a new getColorInstance passes false. A subclass is no option, since the class is final and its constructor private. Removing stubs after construction would need an unregister operation on the parent that I have no grounds to assume, and it could not restore a handler that a stub had displaced. A separate registry class would repeat every color registration, and the two lists could drift apart.

Take an element named by DrawingMlNames.fillStyleLstName. Under the present lines getInstance always registers a StubFactory for it, so the stub is there for every caller. Under the new lines getInstance still does so, while getColorInstance registers nothing for that name, and the element goes to whatever PresentationRegistry provides, which for an unclaimed name is presumably the roundtrip fallback. An element named by DrawingMlNames.lt1Name gets a SchemeColorFactory from both accessors, because the color registrations run before the flag is looked at.

Order matters, because a later registration may win over an earlier one for the same name. With the flag set, the sequence stays theme root, colors, stubs, so the full registry is built exactly as now. The color registry needs its own static field; sharing masterInstance would let whichever accessor ran first decide what both return. Its lazy creation follows the same unsynchronized pattern as getInstance, so it brings no new threading promise. What still has to be checked is whether Theme looks up a stubbed child by its stub type; if it does, that lookup would come back empty on a theme loaded through the color registry.

A test should pin down that getInstance and getColorInstance return different objects and that each returns the same object on repeated calls. It should also load one theme through both: the scheme colors should come out equal, and a style list should be a stub element only under getInstance. Loading through the color registry first and the full one second would guard against the two ever sharing a field.

@@ -3,15 +3,17 @@
  * slots, and stubs for text, style lists and the font scheme. The private constructor first runs
  * the whole PresentationRegistry constructor through the implicit super call. That brings in the
  * roundtrip fallback and every presentation handler, and the registrations here are added after
- * them.
+ * them. The stubs are optional: the registry from getColorInstance leaves them out, so the
+ * elements they cover keep the handling that PresentationRegistry gives them.
  */
 package unnamed;
 
 public final class MasterRegistry extends PresentationRegistry {
 
     private static MasterRegistry masterInstance;
+    private static MasterRegistry colorInstance;
 
-    private MasterRegistry() {
+    private MasterRegistry(final boolean withStubs) {
         this.registerHandler(new ThemeFactory());
         
         this.registerHandler(new SchemeColorFactory(DrawingMlNames.accent1Name));
@@ -30,6 +32,13 @@
         this.registerHandler(new SchemeColorFactory(DrawingMlNames.lt1Name));
         this.registerHandler(new SchemeColorFactory(DrawingMlNames.lt2Name));
         
+        // The stubs go last, after the theme root and the colors.
+        if (withStubs) {
+            this.registerThemeStubs();
+        }
+    }
+
+    private void registerThemeStubs() {
         this.registerHandler(new StubFactory(DrawingMlNames.tName));
         this.registerHandler(new StubFactory(DrawingMlNames.fillStyleLstName));
         this.registerHandler(new StubFactory(DrawingMlNames.lnStyleLstName));
@@ -46,8 +55,20 @@
         // The instance is kept in its own static field, apart from PresentationRegistry's, so the
         // two getInstance methods return distinct registries.
         if (MasterRegistry.masterInstance == null) {
-            MasterRegistry.masterInstance = new MasterRegistry();
+            MasterRegistry.masterInstance = new MasterRegistry(true);
         }
         return MasterRegistry.masterInstance;
     }
+
+    /**
+     * Returns the registry for callers that only read the colors of a theme. It knows the theme
+     * root and the scheme colors, but has no stubs for text, style lists and the font scheme.
+     */
+    public static MasterRegistry getColorInstance() {
+        // Kept apart from masterInstance, because the two registries hold different handlers.
+        if (MasterRegistry.colorInstance == null) {
+            MasterRegistry.colorInstance = new MasterRegistry(false);
+        }
+        return MasterRegistry.colorInstance;
+    }
 }
